The login prompt binding has nothing to bind. A rebind pass only clears the pending state, so a screen that wants its own message or a reaction to the login button has to reach past the binding and handle the views itself. Let callers give the binding a message and a login click listener, applied on the next rebind pass and again after a full invalidation. Setting the message back to null should bring back the layout's own text; a null listener should remove the current one. Prompts given neither must behave exactly as today.

The header comment says it plainly: no data is bound, and each pass leaves the views unchanged. executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The dirty state and the scheduled rebind are in place, but nothing travels through them. A prompt that needs different wording for one screen, or a login action, gets no help from the binding, which is the object meant to carry that kind of thing.

I want two setters on the binding, one for the message and one for the click listener. Each stores its value, marks its own bit and asks for a rebind, and executeBindings does the work on the views. The alternative is to write to the text view and button directly inside the setters. That is shorter, but it sidesteps the mechanism this class already has: invalidateAll would then have nothing to re-apply, and several changes in a row would each touch the views instead of settling in one pass.

The dirty flag has to say more than it does now. Today any non-zero value is enough, as the comment in invalidateAll states, because nothing reads individual bits. I give 0x1 to a whole-binding invalidation, 0x2 to the message and 0x4 to the listener. Bits rather than value checks matter because null is meaningful in both setters: a stored null looks the same as never having been set, and only the bit tells the two apart.

That leads to the point I most need to get right, which is prompts that use neither setter. Some code may well set the message text or the click listener straight on the views after inflation, before the first pass runs. If a full invalidation wrote the layout text and a null listener, that pass would wipe out what the code had just done. So under 0x1 alone I apply a value only when it is non-null. Under its own bit I apply it either way.

Two existing assignments clash with this scheme. The field starts at -1L, which has every bit set, so the first pass would believe both setters had been called. It has to start at 0. And invalidateAll assigns 0x1L outright, which would drop a pending 0x2 or 0x4. For a non-null value that would be harmless, since 0x1 re-applies it, but a pending reset to null would be lost. Using an or-assignment keeps it. The two changes belong together: or-ing into -1L would leave the full mask in place.

For the reset I need to know what the layout originally showed, so the constructor keeps the message view's text next to the view and button references. Reading it there, straight after the views are mapped, means it is the layout's text and not something a caller wrote later. The other reading of null, an empty message, seems less useful, because a prompt with no wording is hardly what anyone asks for.

Take a caller that wants "Please log in" on a fresh binding. Under the present lines there is nowhere to hand it over; the flag goes from 0x1 to 0 and the text view is never touched. Under the new ones the flags are 0x3 when the pass runs, the stored message is non-null, and the text view gets "Please log in". If the caller then sets null, the flags are 0x2, the stored message is null, and the text view gets the layout text again. With no setter used, the flags are 0x1, both stored values are null, and neither view is touched, as now.

In executeBindings I copy the flags and both values inside the lock and touch the views after leaving it. A setter that runs once the lock is released raises its bit again and is picked up by the following pass, so nothing is lost, and no view code runs while the lock is held. The setters store the value and raise the bit under the same lock, so a pass never sees one without the other.

Callers will notice that the effect is not immediate: the text changes when the rebind runs, or at once if they call executePendingBindings. That is how data binding setters normally behave, so I expect no surprise. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. The header comment does become false, so it needs rewording along with the one in invalidateAll.

Tests should pin down the untouched case first: set text and a listener directly on the views, run the pending pass, and check both survive. Then a message shows after a pass, null restores the layout text, and null followed by invalidateAll before the pass still restores it. For the listener, a click reaches it after a pass, and stops reaching it once null is set and applied.

@@ -1,8 +1,8 @@
 /*
  * Binds a login prompt layout: a ConstraintLayout root holding a message text view and a login
- * button, with no data bound. The constructor maps the three views, hands the button and text view
- * to the parent binding and marks the binding dirty; executeBindings only clears the flag, so each
- * pass leaves the views unchanged.
+ * button. The constructor maps the three views, hands the button and text view to the parent
+ * binding and marks the binding dirty. A message and a login click listener can be set on the
+ * binding; executeBindings applies them, and leaves a view unchanged when nothing was set for it.
  */
 package app.databinding;
 
@@ -37,7 +37,18 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    private final TextView messageView;
+    private final Button loginButton;
+    // Text the layout gives the message view, shown again when the message is set to null.
+    private final CharSequence layoutMessage;
+
+    @Nullable
+    private CharSequence mLoginMessage;
+    @Nullable
+    private View.OnClickListener mLoginClickListener;
+
+    // 0x1: whole binding invalidated, 0x2: message set, 0x4: click listener set.
+    private long mDirtyFlags = 0;
 
     public LoginPromptBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,6 +63,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[1];
+        this.loginButton = (Button) bindings[2];
+        this.layoutMessage = this.messageView.getText();
 
         this.setRootTag(root);
 
@@ -66,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings runs.
-            this.mDirtyFlags = 0x1L;
+            // Any non-zero value keeps hasPendingBindings true until executeBindings runs. The other
+            // bits are kept, so that a pending reset to null is not lost.
+            this.mDirtyFlags |= 0x1L;
         }
         this.requestRebind();
     }
@@ -82,10 +97,43 @@
         return false;
     }
 
+    /** Sets the message of the prompt; null brings back the text from the layout. */
+    public void setLoginMessage(@Nullable final CharSequence loginMessage) {
+        synchronized(this) {
+            this.mLoginMessage = loginMessage;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the listener for clicks on the login button; null removes the current one. */
+    public void setLoginClickListener(@Nullable final View.OnClickListener loginClickListener) {
+        synchronized(this) {
+            this.mLoginClickListener = loginClickListener;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence loginMessage;
+        final View.OnClickListener loginClickListener;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            loginMessage = this.mLoginMessage;
+            loginClickListener = this.mLoginClickListener;
             this.mDirtyFlags = 0;
+        }
+
+        // A full invalidation alone must not overwrite views for which nothing was set.
+        final boolean allDirty = (dirtyFlags & 0x1L) != 0;
+        if((dirtyFlags & 0x2L) != 0 || (allDirty && loginMessage != null)) {
+            this.messageView.setText(loginMessage != null ? loginMessage : this.layoutMessage);
+        }
+        if((dirtyFlags & 0x4L) != 0 || (allDirty && loginClickListener != null)) {
+            this.loginButton.setOnClickListener(loginClickListener);
         }
     }
 
